The header helpers can scan text and turn a bare number into seconds, but nothing reads a header made of comma-separated directives, such as `max-age=60, private` in Cache-Control or `timeout=5, max=100` in Keep-Alive. Callers must split such values themselves, and a plain split on commas breaks on quoted values.

We want a way to get all directives of a named header, across repeated header lines, with case-insensitive names, unescaped quoted values and bare directives told apart from valued ones. We also want to read one directive as clamped seconds with a default. Existing methods keep their results.

The class already has most of the pieces of a header parser. `skipUntil` finds the next character out of a set, `skipLeadingWhitespace` steps over spaces and tabs, and `parseSeconds` turns a number into a clamped int. What it lacks is the part that joins them, so anyone with a directive header in hand has to write that loop again.

The static block shows the gap well. It encodes two delimiter sets, a quote with a backslash and a tab, space, comma and equals sign, and then throws both results away. Those are exactly the characters at which a scan has to stop inside a quoted string and at the end of a token. The knowledge is in the class but nothing can use it.

Take the value `max-age=60, Stale-While-Revalidate="30"`. The nearest public helper for a duration is `parseSeconds`, and its contract is that it returns the default when the text is not a number. The whole value is not a number, so with a default of -1 the caller gets -1. To reach the 30, the caller has to cut the string up, match the name without regard to case and strip the quotes first.

With the new code, `parseDirectives` returns a map holding `max-age` with `60` and `stale-while-revalidate` with `30`, in that order. Asking `directiveSeconds` for `Stale-While-Revalidate` with a default of -1 then gives 30, because both the stored names and the requested name are lowercased. I use `Locale.US` for that, since header names must not depend on the device language.

The quoted case is the one that people get wrong by hand. For `private, ext="a\"b,c", max-age=5` a split on commas yields four parts and tears the quoted value in two. The new reader sees `private` with no value, then opens the quoted string, stops at the backslash, takes the following quote literally, and ends at the real closing quote. The map holds `private` with null, `ext` with `a"b,c`, and `max-age` with `5`.

The library does have a typed model for Cache-Control, and code that only needs the standard fields there should probably go on using it. It covers one header and a fixed set of properties, though, so it is no help for Keep-Alive or for extension directives. A general map of names to values is the smaller and more useful thing for a helper class like this one.

I consider keeping the delimiter sets as `ByteString` and walking an okio buffer. The scanning helpers in this class work on a `String` and take their character set as a `String`, so that would mean a second style of scanning next to the first. Plain string constants fit `skipUntil` directly. The static block then has no reason to exist, and neither does the `ByteString` import, as I see no other use for it in the class.

I add a third set for unquoted values: tab, space and comma, without the equals sign. A strict token may not contain an equals sign, but padded base64 values such as `abc==` do turn up unquoted. Stopping at the equals sign would silently return `abc`, which is worse than returning the text as sent. Names still stop at the equals sign, as they must.

A bare directive and one with an empty value mean different things, so `private` maps to null while `ext=` maps to an empty string. That choice has a consequence for duplicates. The first occurrence wins, also across several header lines with the same name, and the check has to be `containsKey` rather than a null comparison. Otherwise a bare directive could be overwritten by a later one that carries a value.

Malformed input needs a rule, not an exception, because a server sends these values and a sloppy header should not fail a call. If a quoted string never closes, there is no way to tell where the next directive begins, so I drop that directive and the rest of that header line and keep what came before it. An item without a name, like `=5` or the gap in `a,,b`, is skipped. Stray text between a directive and the next comma is ignored, so `a b, c` gives `a` and `c`. A quoted comma inside such stray text would still be taken as a separator, which I accept for input that is already broken.

The loop has to make progress on every pass. Each pass ends by moving to the next comma and one past it, so even an empty item advances by at least one character. At the end of the text the position lands one past the length, and the loop condition handles that. This relies on `skipUntil` returning the input length when nothing matches, and the end check in the quoted-string reader relies on it as well.

For `directiveSeconds` I want no second set of number rules, so it hands the looked-up value to `parseSeconds` and inherits the clamp to zero and `Integer.MAX_VALUE`. A missing or bare directive gives null from the map. `Long.parseLong` answers null with a `NumberFormatException`, and the existing catch turns that exception into the default, so no separate branch is needed provided the parse goes through that call. Since null is now an ordinary input there, the Javadoc of `parseSeconds` should say so. Its behaviour does not change.

The map comes back unmodifiable, because it is a view of what was received and not a place to build headers. It also keeps insertion order, which makes it predictable to print and to compare. A header that is absent gives an empty map, since the loop over its values has nothing to visit, so callers need no null check before a lookup.

Tests should pin the two examples above and a value spread over two header lines with a repeated directive, where the first must win. They should also cover a bare directive against an empty value, an unclosed quote after a good directive, a backslash as the very last character, trailing and doubled commas, and `abc==` coming through whole. For seconds, `3000000000` should give `Integer.MAX_VALUE`, `-5` should give 0, and a bare or missing directive should give the default.

@@ -1,20 +1,22 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
-import okio.ByteString;
 
 public final class HttpHeaderUtils {
-    // Delimiter sets; the results are not kept.
-    static {
-        ByteString.encodeUtf8("\"\\");
-        ByteString.encodeUtf8("\t ,=");
-    }
+    // Delimiter sets for skipUntil. Unquoted values may contain '=', as padded base64 does.
+    private static final String QUOTED_STRING_DELIMITERS = "\"\\";
+    private static final String TOKEN_DELIMITERS = "\t ,=";
+    private static final String VALUE_DELIMITERS = "\t ,";
 
     public static long contentLength(Response response) {
         return contentLength(response.headers());
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Returns the comma-separated directives of all {@code name} headers, such as
+     * {@code max-age=60, private}, in order. Directive names are lowercased and the first of
+     * several equal names wins. A directive without a value maps to null.
+     */
+    public static Map<String, String> parseDirectives(Headers headers, String name) {
+        Map<String, String> directives = new LinkedHashMap<>();
+        for (String value : headers.values(name)) {
+            readDirectives(value, directives);
+        }
+        return Collections.unmodifiableMap(directives);
+    }
+
+    /**
      * Returns the next index in {@code input} at or after {@code pos} that contains a character from
      * {@code characters}. Returns the input length if none of the requested characters can be found.
      */
@@ -93,6 +108,37 @@
         return pos;
     }
 
+    private static void readDirectives(String input, Map<String, String> directives) {
+        int pos = 0;
+        while (pos < input.length()) {
+            int nameStart = skipLeadingWhitespace(input, pos);
+            int nameEnd = skipUntil(input, nameStart, TOKEN_DELIMITERS);
+            String name = input.substring(nameStart, nameEnd).toLowerCase(Locale.US);
+            String value = null;
+
+            pos = skipLeadingWhitespace(input, nameEnd);
+            if (pos < input.length() && input.charAt(pos) == '=') {
+                int valueStart = skipLeadingWhitespace(input, pos + 1);
+                if (valueStart < input.length() && input.charAt(valueStart) == '"') {
+                    StringBuilder unquoted = new StringBuilder();
+                    pos = readQuotedString(input, valueStart, unquoted);
+                    // Without a closing quote the start of the next directive is unknown.
+                    if (pos == -1) return;
+                    value = unquoted.toString();
+                } else {
+                    pos = skipUntil(input, valueStart, VALUE_DELIMITERS);
+                    value = input.substring(valueStart, pos);
+                }
+            }
+
+            // A bare directive is stored as null, so only containsKey can tell that it is present.
+            if (!name.isEmpty() && !directives.containsKey(name)) {
+                directives.put(name, value);
+            }
+            pos = skipUntil(input, pos, ",") + 1;
+        }
+    }
+
     /**
      * Returns the index of the first character at or after {@code pos} that is not a space or tab.
      */
@@ -107,8 +153,27 @@
     }
 
     /**
+     * Appends the unescaped content of the quoted string that opens at {@code pos} to
+     * {@code result}. Returns the index after the closing quote, or -1 if there is none.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder result) {
+        pos++;
+        while (true) {
+            int end = skipUntil(input, pos, QUOTED_STRING_DELIMITERS);
+            if (end == input.length()) return -1;
+            result.append(input, pos, end);
+            if (input.charAt(end) == '"') return end + 1;
+
+            // A backslash makes the next character literal.
+            if (end + 1 == input.length()) return -1;
+            result.append(input.charAt(end + 1));
+            pos = end + 2;
+        }
+    }
+
+    /**
      * Parses {@code value} as a number clamped to [0..Integer.MAX_VALUE]. Returns
-     * {@code defaultValue} if it is not a number.
+     * {@code defaultValue} if it is null or not a number.
      */
     public static int parseSeconds(String value, int defaultValue) {
         try {
@@ -127,4 +192,13 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the directive {@code name} from {@link #parseDirectives} as seconds, clamped like
+     * {@link #parseSeconds}. Returns {@code defaultValue} if it is absent or has no numeric value.
+     */
+    public static int directiveSeconds(
+            Map<String, String> directives, String name, int defaultValue) {
+        return parseSeconds(directives.get(name.toLowerCase(Locale.US)), defaultValue);
+    }
 }
